When a container position is already taken, the exception that should report the conflict can itself fail. If the container, the requested location or the overlapping location is null, building the message ends in a NullPointerException, and the caller never learns that the position was occupied. A missing occupant name or type also goes into the message unmarked. The conflict should always be reported: any detail that was not supplied should appear in the message as "-", as a missing position extension already does. Messages with complete details must stay as they are, and the exception should still hand back exactly what it was given.

The constructor of ContainerPositionOccupiedTgtlocException assembles ten message parameters inside the super call, and for most of them it dereferences its arguments on the spot. location, containerIdentifier and overlappingLocation are all read without a check, and the Javadoc says outright that a null in any of them causes a NullPointerException. For an ordinary class that might be a fair contract. For an exception it is a poor one, because the object exists only to report a different failure, and the NullPointerException replaces that report with something that says nothing about an occupied position.

The code already has an answer for one kind of missing detail. When getPhysicalParentRelPositionExt gives null or an empty string, the parameter becomes "-". That rule is written out twice, once per location, and is applied to nothing else. The occupant name and type go through raw, so a null there reaches the message as null and an empty string leaves a gap. I want the existing convention to cover every argument that can be absent, rather than invent a second one.

Take a conflict with a valid container and location, an occupant "host1" of type "host", and a null overlappingLocation. At present the evaluation of overlappingLocation.getPhysicalClass() throws a NullPointerException before the superclass constructor even runs. With the change, the last three parameters are "-", "-" and "-", the first seven carry the real details, and the exception is created. As a second case, take complete locations with occupiedByName "host1" and occupiedByType null: today the type parameter is null, afterwards it is "-". A location whose extension is "" gives "-" both before and after.

The obvious alternative is to reject nulls with a clearer message, for instance through Objects.requireNonNull. That would make the failure easier to read, but it would still throw the wrong exception and lose the conflict. Falling back to location when overlappingLocation is null is another idea, and it is tempting because one throw in RackPositionMgmtValidator passes the same position for both. I reject it because the message would then state an overlap that nobody supplied. A "-" is honest about what is unknown.

All of this has to happen in the arguments to super, before any instance state exists, so the helpers must be static. One turns a null or empty string into the placeholder, and the other applies it to a location's extension while tolerating a null location. For the physical class, the relative position and the container's name and type I keep plain conditionals in the call. That way a value that is present is passed on with the type its getter gives it, instead of being converted to text, which might alter how a position is formatted. The placeholder itself becomes a constant, since it is now needed in many spots.

The order of the parameters must not move, because the comment above the call ties it to the EMS2801 message. There are still ten, in the same sequence. I also limit what counts as missing to a null argument, or a null or empty string for the occupant and the extension. If a location is present but its physical class is null, that null goes through as it does now; widening the rule to the inside of the descriptor is a separate question.

The fields keep the raw arguments, so "-" never leaks into the structured data. The consequence is that an exception built from a null location now holds a null location, which could not happen before because construction failed first. Code that catches it and reads those values should probably be checked for that, and the constructor Javadoc has to say so in place of the old NullPointerException sentence. RackPositionMgmtValidator wraps its container in a new TargetNameTypeIdentifier, so its throws notice nothing unless the occupant name or type is null or empty.

Tests should build the exception with each of the three object arguments null in turn, and once with all of them null, and assert that construction succeeds and that the stored values are null. Another should pass a null and an empty occupant name and type and look for "-" in the message. A last one should use complete details, with and without an extension, and pin the message text, so that the parameter order and the present output are held fixed.

@@ -12,6 +12,9 @@
 
     private static final long              serialVersionUID = 8557654546794149154L;
 
+    /** Stands in the message for a detail which was not supplied. */
+    private static final String            MISSING_VALUE    = "-";
+
     private final TargetNameTypeIdentifier containerIdentifier;
     private final String                   occupiedByName;
     private final String                   occupiedByType;
@@ -19,8 +22,9 @@
     private final LocationDescriptor       overlappingLocation;
 
     /**
-     * Throws NullPointerException if location, containerIdentifier or overlappingLocation is null,
-     * since all three are read while building the message.
+     * Any argument may be null, so that an occupied position is still reported when some details are
+     * unknown. The message shows "-" for each detail of a null argument, and for an empty occupier
+     * name or type. The getters return the arguments exactly as they were given, null included.
      */
     public ContainerPositionOccupiedTgtlocException(final TargetNameTypeIdentifier containerIdentifier,
             final LocationDescriptor location, final String occupiedByName, final String occupiedByType,
@@ -29,20 +33,37 @@
         // Parameter order matters to the EMS2801 message: location class, position, extension,
         // container name and type, occupier name and type, then the overlapping location's class,
         // position and extension.
-        super(SdkcoreAssetsPositionMgmtErrMsgID.EMS2801, location.getPhysicalClass(),
-                location.getPhysicalParentRelPosition(),
-                (location.getPhysicalParentRelPositionExt() == null || location.getPhysicalParentRelPositionExt().isEmpty()) ? "-"
-                        : location.getPhysicalParentRelPositionExt(), containerIdentifier.getName(),
-                containerIdentifier.getType(), occupiedByName, occupiedByType, overlappingLocation.getPhysicalClass(),
-                overlappingLocation.getPhysicalParentRelPosition(),
-                (overlappingLocation.getPhysicalParentRelPositionExt() == null || overlappingLocation
-                        .getPhysicalParentRelPositionExt().isEmpty()) ? "-"
-                        : overlappingLocation.getPhysicalParentRelPositionExt());
+        super(SdkcoreAssetsPositionMgmtErrMsgID.EMS2801,
+                location == null ? MISSING_VALUE : location.getPhysicalClass(),
+                location == null ? MISSING_VALUE : location.getPhysicalParentRelPosition(),
+                extensionOf(location),
+                containerIdentifier == null ? MISSING_VALUE : containerIdentifier.getName(),
+                containerIdentifier == null ? MISSING_VALUE : containerIdentifier.getType(),
+                valueOrMissing(occupiedByName), valueOrMissing(occupiedByType),
+                overlappingLocation == null ? MISSING_VALUE : overlappingLocation.getPhysicalClass(),
+                overlappingLocation == null ? MISSING_VALUE : overlappingLocation.getPhysicalParentRelPosition(),
+                extensionOf(overlappingLocation));
         this.containerIdentifier = containerIdentifier;
         this.occupiedByName = occupiedByName;
         this.occupiedByType = occupiedByType;
         this.location = location;
         this.overlappingLocation = overlappingLocation;
+    }
+
+    /**
+     * @return the position extension to show for the location, which may be null
+     */
+    private static String extensionOf(final LocationDescriptor location)
+    {
+        return location == null ? MISSING_VALUE : valueOrMissing(location.getPhysicalParentRelPositionExt());
+    }
+
+    /**
+     * @return the value itself, or the placeholder if the value is null or empty
+     */
+    private static String valueOrMissing(final String value)
+    {
+        return (value == null || value.isEmpty()) ? MISSING_VALUE : value;
     }
 
     /**
